When a drag or fling on the horizontal item strip ends, the strip stops wherever the finger or the fling left it. The first visible item is often cut off partway, and the strip rarely lines up with the position that `setSelection` produces. For a row of modules this looks untidy.

I want an opt-in way to make the strip always come to rest with an item's left edge at its left edge. At the very end of the strip, the last items can't reach that edge, so the end of the strip should count as a resting point too.

Existing users must see no change unless they switch this on.

Today the strip keeps one horizontal offset, the view's scroll position, and clamps it to the range from 0 to `mMaxX` in the overridden `scrollTo`. `mMaxX` is worked out in `onLayout` as the total width of the laid-out children minus the strip's own width, never below zero. A drag moves the offset by the gesture's distance. A fling hands the current offset and the negated velocity to `mScroller.fling` with 0 and `mMaxX` as bounds, and `computeScroll` follows the scroller frame by frame. Nothing ever adjusts the offset after the finger lifts or the fling runs out. The resting position is therefore arbitrary, and the first visible item is usually clipped on the left.

`setSelection` is the one place where the strip deliberately aligns. It scrolls to the chosen child's left edge, and the clamp in `scrollTo` pulls that back to `mMaxX` for the last few items. A snapping mode should use exactly that notion of a resting point. Then a strip placed by `setSelection(2)`, as the main view does, and a strip the user has flung both end up in positions of the same kind.

The core of the work is a helper that takes an offset and returns the nearest resting point. The candidates are the left edge of each child and `mMaxX` itself. Each child's left is first capped at `mMaxX`, because the clamp in `scrollTo` would cap it anyway and a candidate beyond the reachable range is meaningless. I start with `mMaxX` as the best candidate and then walk the children, replacing the best only on a strictly smaller distance. On a tie, the earlier candidate wins. With no children the helper returns `mMaxX`, which is zero after a layout of an empty adapter, so nothing moves. All candidates lie within 0 and `mMaxX`, so the result never needs further clamping.

There are two moments where the strip comes to rest, and they need different handling.

The first is a fling. I don't want to replace the fling with a separate animation, because the scroller has already computed a natural duration and deceleration from the velocity. Instead, right after `mScroller.fling`, I read the fling's computed end with `getFinalX`, find the nearest resting point to it, and move the end there with `setFinalX`. In fling mode the scroller interpolates between the start and the final position, so the motion keeps its feel and simply ends on an item edge. Since the snapped end lies inside the same 0 to `mMaxX` bounds, the scroller's own clamping does not cut it short.

The second moment is the finger lifting after a drag without a fling, or the gesture being cancelled. A cancel happens, for instance, when a parent takes the touch stream over. `dispatchTouchEvent` already sees every event and feeds the gesture detector first. On an up event, the detector decides whether it is a fling and calls `onFling` synchronously. So after `mGesture.onTouchEvent(ev)` returns, I can check the scroller. If the action is up or cancel and the scroller is finished, no fling was started, and I start a short `startScroll` from the current offset to the nearest resting point. If a fling did start, the scroller is running with an already snapped end, and I leave it alone. I compare the masked action, `getAction() & MotionEvent.ACTION_MASK`, so that pointer indices in the upper bits don't hide an up event.

A plain tap also ends in an up event with the scroller finished, because `onDown` forces it to finish. If the strip is already on a resting point, the helper returns the current offset and I skip the scroll entirely. If the tap stopped a running fling midway, the strip now settles on the nearest item instead of freezing between items. That is the behaviour I want. The tap itself is still reported through `onSingleTapUp`, which the detector handles before my check runs. The item is found from the offset at the moment of the tap, so the settling scroll does not change which item is clicked.

Layout needs attention too. `onLayout` rebuilds the children when the data changes, measures them again, and recomputes `mMaxX`. After that, an offset that used to be on an item edge may sit between edges, for example when item widths change or the strip is resized. When no selection is pending, the method currently just re-clamps the offset. With snapping on and no animation running, I move the offset to the nearest resting point instead.

I keep the pending-selection branch first, because an explicit selection already lands on a resting point. I also leave layout alone while the scroller runs, so a layout pass in the middle of a fling does not yank the strip. Switching the option on calls `requestLayout`, so the strip settles on the next layout pass without waiting for a touch.

The option is a plain boolean field with a setter and a getter. It defaults to false, and every new path checks it, so a strip that never turns it on keeps its present behaviour exactly. That means the same fling end, the same resting offset after a drag, and the same plain clamp in layout. The main view creates the strip and sets its adapter and selection as before, and the layout test only finds it in the home activity, so they compile and behave unchanged.

I considered two other approaches. One is to snap inside `computeScroll` when `computeScrollOffset` reports the end. That would let every fling overshoot and then visibly jump back, and it would not cover a drag that never started the scroller. Another is to snap from `onScroll`, but that would fight the finger during the drag. Snapping the fling's end and treating the lift separately avoids both problems. I also keep the gesture listener's return values and the `super.dispatchTouchEvent(ev) || handled` result untouched, so touch delivery to the item views does not change.

Here is a worked example. Take a strip 300 pixels wide with four items of 120 pixels each. Their left edges are 0, 120, 240 and 360, the total width is 480, and `mMaxX` is 180.

Suppose a drag ends at offset 100. Today the strip stays at 100, with the first item 100 pixels cut off. With snapping on, the candidates are 180 (distance 80), 0 (distance 100), 120 (distance 20), and 240 and 360, which are both capped to 180. The nearest is 120, and the strip animates from 100 to 120, where the second item starts flush.

Now suppose a fling is computed to end at 170. Today it ends at 170. With snapping it ends at 180, the end of the strip, because 180 is 10 away and 120 is 50 away.

At offset 60, the candidates 0 and 120 are equally near. Because only a strictly smaller distance replaces the current best, the walk keeps 0.

The class comment gains a paragraph describing the option, so it stays accurate. The comment on the `scrollTo` override remains true, since the clamp is untouched. The `setSelection` comment also still holds, because selection lands on a resting point whether snapping is on or off.

A test should pin down several things. With snapping off, the offset after layout equals the old clamp of the previous offset. With snapping on, a strip laid out at an offset between two edges ends up on the nearer edge, and the end of the strip counts as a resting point when the later items are capped. The strict tie-breaking keeps the earlier edge.

The existing layout test can probably obtain the strip from the home activity, turn the option on, call `scrollTo` with an in-between value, and force a layout pass before checking `getScrollX`. Fling and lift behaviour are better covered by sending a down, move and up sequence and then letting the scroller run to completion.

@@ -13,6 +13,10 @@
  * Horizontal strip of the adapter's item views, laid out side by side. A drag or fling scrolls the
  * strip; a tap on an item is reported to the OnItemClickListener. Taps are detected here from the
  * touch events that pass through, because the item views consume their own touches.
+ * <p>
+ * With snapping to items switched on, the strip comes to rest after every drag or fling with an
+ * item's left edge at the strip's left edge, or at the end of the strip where the last items
+ * cannot reach that far. Snapping is off by default.
  *
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,6 +25,7 @@
 	private boolean mDataChanged = false;
 	private int mNextSelection = -1;
 	private int mMaxX = 0;
+	private boolean mSnapToItems = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -56,6 +61,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			if (mSnapToItems) {
+				// keep the fling's duration but let it end on an item edge
+				mScroller.setFinalX(findSnapX(mScroller.getFinalX()));
+			}
 			invalidate();
 			return true;
 		}
@@ -110,6 +119,20 @@
 	public void setSelection(int position) {
 		mNextSelection = position;
 		requestLayout();
+	}
+
+	/**
+	 * Switches snapping to items on or off. When it is on, the strip settles on the nearest item
+	 * edge after every drag or fling, and on the next layout.
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		requestLayout();
+	}
+
+	/** whether the strip settles on item edges after a drag or fling */
+	public boolean isSnapToItems() {
+		return mSnapToItems;
 	}
 
 	@Override
@@ -144,6 +167,8 @@
 
 		if (mNextSelection >= 0 && mNextSelection < getChildCount()) {
 			scrollTo(getChildAt(mNextSelection).getLeft(), 0);
+		} else if (mSnapToItems && mScroller.isFinished()) {
+			scrollTo(findSnapX(getScrollX()), 0);
 		} else {
 			scrollTo(getScrollX(), 0);
 		}
@@ -154,6 +179,34 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
+	}
+
+	/**
+	 * Returns the resting offset nearest to x: an item's left edge, or the end of the strip for
+	 * the items that cannot come first. On a tie the earlier offset wins.
+	 */
+	private int findSnapX(int x) {
+		int best = mMaxX;
+		int bestDistance = Math.abs(x - mMaxX);
+		for (int i = 0; i < getChildCount(); i++) {
+			int left = Math.min(getChildAt(i).getLeft(), mMaxX);
+			int distance = Math.abs(x - left);
+			if (distance < bestDistance) {
+				best = left;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** scrolls smoothly from the current offset to the nearest item edge */
+	private void snapToItem() {
+		int x = getScrollX();
+		int target = findSnapX(x);
+		if (target != x) {
+			mScroller.startScroll(x, 0, target - x, 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -167,6 +220,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGesture.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mSnapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished()) {
+			// a fling has started the scroller by now and already ends on an item edge
+			snapToItem();
+		}
 		return super.dispatchTouchEvent(ev) || handled;
 	}
 
